A delayed task can be cancelled by its what code only while it still waits in the Handler. Once its delay expires it goes to the pool, and from then on nobody can ask whether it is still there or stop it, even if it is only queued behind other work. Callers need to be able to check for, and cancel, delayed tasks that have already reached the pool, using the same what code, and to choose whether a running one is interrupted. The existing pending check, removal and immediate submission must behave as they do today.

When a delayed message comes due, the handler passes its Runnable to the pool with submit and ignores the Future that comes back. That Future is the only handle on the task, and the what code in the message is lost at the same moment. The header comment says so openly: once submitted to the pool, a task can no longer be cancelled here. The cause is therefore not a limit of the pool but that nothing remembers which pool task belongs to which code.

This matters because the codes are how callers steer their work. The upload side checks for a pending message under its code, removes it and posts a fresh task, and its task posts itself again with a period. With a delay of 0L, as the store side uses, the time during which the Handler can still cancel is tiny. After that a task may sit in the pool's queue for as long as the threads are busy, and removal by code silently does nothing to it.

I keep the what code with the task instead. A small FutureTask subclass, TrackedTask, carries the code, and a shared collection, submittedTasks, holds each one from just before it is handed to the pool until it ends. The collection is static because the pool is static too. FutureTask keeps the present failure behaviour: submit already wraps the Runnable in a Future that captures whatever it throws, and executing a TrackedTask captures it in the same way, so a failing task still does not take a pool thread down.

The obvious shortcut would be to widen hasCallbacks and removeCallbacks so that they also cover the pool. I reject it because it changes what present callers get. The upload task posts itself again under its own code, and a caller that finds hasCallbacks true because of a running task would take a different branch than it does now. Two new methods, hasSubmittedTasks and cancel, leave the old pair looking at the Handler alone, and a caller opts in.

The cancel method takes a mayInterruptIfRunning flag, the same choice Future.cancel offers. It first removes pending messages, then walks the tracked tasks with the given code. A task still in the pool's queue is taken out, which also frees its slot in a queue that drops its oldest entry when full. A task that is not in the queue is interrupted only if the flag is true. The order matters: if I looked at the pool first, a message coming due between the two steps could escape both.

I do not call cancel with false on a running task. That would mark the FutureTask as cancelled while its code carries on, and a later request to interrupt it would then have no effect, since a FutureTask can be cancelled only once. Leaving it alone keeps the later, stronger call useful. For the same reason the tracking ends when run returns and not when the state changes, so hasSubmittedTasks stays true while an interrupted task is still winding down.

The rejection policy needs attention as well. DiscardOldestPolicy polls the oldest waiting entry and throws it away without running it. With tracking in place, such an entry would never reach the end of run, so it would be held forever and reported as still submitted. I write the same policy out by hand: nothing happens if the pool is shut down, otherwise the oldest entry is polled and the new one executed, and the only extra step is to forget the polled entry if it was tracked. Which task is dropped does not change.

Take what code 1, a task posted with delay 0L, and every pool thread busy. Today the message comes due, the task joins the pool's queue, hasCallbacks(1) gives false, removeCallbacks(1) finds no message, and the task runs later regardless. With the new methods hasCallbacks(1) still gives false, hasSubmittedTasks(1) gives true, and cancel(1, false) takes the task out of the queue so it never starts. After that hasSubmittedTasks(1) gives false.

Now take the same code with its task already running. Calling cancel(1, false) leaves it running and hasSubmittedTasks(1) true. Calling cancel(1, true) interrupts its thread, and the answer turns false once the task returns. In either case a task posted under code 0 is untouched, because the walk skips every entry whose code differs.

Two limits remain, and I want them in the comment on cancel. A message that the handler thread has already taken but not yet registered can slip past a simultaneous cancel. Closing that gap would need a lock shared by posting, handling and cancelling, which seems too much for a best-effort stop. Also, an interrupted task that posts itself again can still do so, so a periodic task has to look at its interrupt state before it reposts.

Concurrency is otherwise simple. The handler thread adds, pool threads remove, and any caller may iterate, so a ConcurrentLinkedQueue fits: its iteration tolerates removal in the middle, where an ArrayList would throw. Registration comes before execute, so a very short task cannot finish before it is recorded. If execute itself throws, the entry is forgotten and the failure is swallowed, just as the handler swallows it today. Tasks given straight to submit have no code and stay untracked, and its comment should say that cancel does not reach them either.

A test should block the core threads, post a third task under a code, wait until it reaches the pool, cancel it without interruption, release the threads and check that it never ran. Others should pin down that cancel with interruption reaches a sleeping task, that cancelling without it does not spoil a later interrupt, that another code's tasks survive, that a throwing task stops being reported, and that hasCallbacks stays false for a task in the pool.

@@ -2,8 +2,9 @@
  * Runs background work for the monitor SDK in two stages: a single HandlerThread queues delayed
  * messages keyed by a what code, and when one comes due its Runnable is submitted to a lazily
  * built thread pool. The delay, the pending-check and the cancel all go through the same Handler,
- * so hasCallbacks and removeCallbacks see only tasks whose delay has not yet expired. Once
- * submitted to the pool, a task can no longer be cancelled here.
+ * so hasCallbacks and removeCallbacks see only tasks whose delay has not yet expired. A delayed
+ * task that has reached the pool stays tracked by its what code until it ends, and
+ * hasSubmittedTasks and cancel work on those.
  */
 package com.lanrovan.android.monitorsdk.utils;
 
@@ -13,7 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,10 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger();
     private static ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Delayed tasks handed to the pool that have not ended yet, waiting or running.
+     */
+    private static final Queue<TrackedTask> submittedTasks = new ConcurrentLinkedQueue<TrackedTask>();
 
     protected static final String TAG = "TaskExecutor";
     public static final int MSG_STORE = 0;
@@ -58,7 +66,7 @@
                     // Only a Runnable message object is run; any other message is ignored, and
                     // failures are swallowed so the handler thread keeps looping.
                     if (msg.obj != null && msg.obj instanceof Runnable) {
-                        getDefaulThreadPoolExecutor().submit((Runnable) msg.obj);
+                        submitTracked(msg.what, (Runnable) msg.obj);
                     }
                 } catch (Throwable ex) {
                 }
@@ -83,7 +91,19 @@
         ThreadFactory threadFactory = new MThreadFactory(priority);
         // When both the queue and the 10 threads are full, the oldest waiting task is dropped to
         // make room for the new one.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler handler = new RejectedExecutionHandler()
+        {
+            @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    Runnable oldest = executor.getQueue().poll();
+                    // A dropped task never runs, so its tracking has to end here.
+                    if (oldest instanceof TrackedTask) {
+                        submittedTasks.remove(oldest);
+                    }
+                    executor.execute(r);
+                }
+            }
+        };
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory, handler);
     }
 
@@ -129,13 +149,78 @@
     }
 
     /**
+     * Reports whether a delayed task with this what code has reached the pool and has not ended
+     * yet. Messages still waiting in the Handler are reported by hasCallbacks.
+     */
+    public final boolean hasSubmittedTasks(int what) {
+        for (TrackedTask task : submittedTasks) {
+            if (task.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the delayed tasks with this what code, both those pending in the Handler and those
+     * waiting in the pool. Running ones are interrupted if mayInterruptIfRunning is true and left
+     * alone otherwise. A task moving from the Handler to the pool during the call may still run,
+     * and a running task that posts itself again can still do so.
+     */
+    public final void cancel(int what, boolean mayInterruptIfRunning) {
+        // Messages go first, so a task that comes due meanwhile is looked for in the pool.
+        mHandler.removeMessages(what);
+        for (TrackedTask task : submittedTasks) {
+            if (task.what != what) {
+                continue;
+            }
+            if (getDefaulThreadPoolExecutor().remove(task)) {
+                submittedTasks.remove(task);
+            } else if (mayInterruptIfRunning) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    private static void submitTracked(int what, Runnable runnable) {
+        TrackedTask task = new TrackedTask(what, runnable);
+        // Tracked before it is executed, so a short task cannot end before it is recorded.
+        submittedTasks.add(task);
+        try {
+            getDefaulThreadPoolExecutor().execute(task);
+        } catch (Throwable ex) {
+            submittedTasks.remove(task);
+        }
+    }
+
+    /**
      * Runs the task at once on the pool with no delay and no what code, so it cannot be cancelled
-     * through removeCallbacks.
+     * through removeCallbacks or cancel.
      */
     public void submit(Runnable r) {
         try {
             getDefaulThreadPoolExecutor().submit(r);
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * A delayed task in the pool that remembers its what code and is tracked until run returns.
+     */
+    private static class TrackedTask extends FutureTask<Object> {
+        private final int what;
+
+        TrackedTask(int what, Runnable runnable) {
+            super(runnable, null);
+            this.what = what;
+        }
+
+        @Override public void run() {
+            try {
+                super.run();
+            } finally {
+                submittedTasks.remove(this);
+            }
         }
     }
 
